Committing calendar sources behaves badly when something goes wrong. If even one selected section cannot be loaded, the calendar is still given a partial source list. It is then dropped from the editing session, so the user's work is lost, and the message does not say which selection failed. Choosing the same section twice also puts it into the source list twice.

The commit should be all-or-nothing. On any load failure the calendar should keep its previous sources and stay open for editing, and the message should name the ids that could not be loaded. Repeated ids should count only once.

Right now the action walks the "did" parameter values and handles each one inside a single try block. It parses the id with Long.parseLong, fetches the entity to check isSection(), and fetches it again to add it to temp. A DatabaseException or CacheException is logged and sets errorMessage to a fixed text. Any other exception, including a NumberFormatException from a bad id, is swallowed by the catch that says it does not care.

After the loop, module.setSource(temp) runs unconditionally. The comment above it even admits that the module keeps the partial list when an error is reported. The error branch then removes "editingmenu" from the session and does not put the module anywhere else. It also reads the module into an oldModule variable that is never used.

This causes three problems. First, a single transient database or cache failure leaves the user with no calendar in the session: it is gone from "editingmenu" and never reaches "module". Whatever else was being edited on that calendar is lost. Second, the message "Could not load the selected sources." gives no hint which of the selected ids failed, so retrying means guessing. Third, nothing stops the same id from appearing twice in "did", and each occurrence appends another copy of the section to temp.

I want the commit to behave as a unit. The loop should only gather results: the sections to use, plus the ids whose lookup failed. Nothing touches the module until the loop is done. If any lookup failed, the action sets the error bean and forwards to the calendar page. It leaves the module exactly as it was, sources included, under "editingmenu", so the page can presumably offer the same editing state again and the user can resubmit. Only when every lookup succeeded does module.setSource run and the module move from "editingmenu" to "module", as it does today.

To name the failed ids, the parse has to be separated from the lookup. I parse each value first, in its own try that catches NumberFormatException and continues. Unparsable ids stay silently ignored, as they are today. I deliberately do not trim the value, because " 5" fails to parse now and should keep failing.

With a parsed long in hand, duplicates are easy to drop. A small list of the ids already seen, checked with contains, is enough for the few values a form submits. Keeping it a list preserves the submission order of the sections, which the module presumably displays in that order.

Failed ids go into a StringBuilder separated by ", ". The message then reads "Could not load the selected sources: " followed by the ids and a full stop. The catch for other exceptions stays, since getEntity could return null or fail in some other way, and those ids are still left out as before.

I consider fetching the entity only once, but that needs a local variable of the entity type. The file never names that type, so I keep the two getEntity calls and their comment and just pass the parsed id instead of parsing twice. The errorMessage string goes away, since the builder's length now decides the outcome. The unused oldModule goes with it. The outer catch still logs anything else, such as a missing calendar on the success path, where module.setSource throws as before. With no "did" values at all, nothing fails and the calendar still gets an empty list. The file's header comment describes the old removal and has to be rewritten to match.

Take "did" = "12", "abc", "12", "40", where 12 is a section and the lookup of 40 throws a DatabaseException. Today temp ends up with entity 12 twice and the module receives that list. The message is "Could not load the selected sources.", and "editingmenu" is removed without "module" being set. With the change, "abc" is skipped, the second "12" is skipped as a repeat, and 40 is recorded. The message is "Could not load the selected sources: 40.", the module's sources are untouched, and it stays under "editingmenu".

For "12", "12", "7", where 7 is not a section, today's result is a source list of entity 12 twice. The new result is a single entity 12, and the module moves to "module" as before.

A test should pin these cases down. A failing lookup must leave the previous sources and the "editingmenu" attribute intact, with no "module" attribute set. The message must list exactly the failed ids in order. Repeated ids must produce one entry. Non-numeric ids must be ignored without an error, and non-sections must still be left out.

@@ -1,10 +1,11 @@
 /*
  * Replaces the source list of the calendar module held in the session as "editingmenu" with the
- * sections chosen in the "did" parameters. Each id is looked up for the user's site and kept only
- * if the entity is a section; other entities and ids that fail to parse or load are left out. If a
- * database or cache lookup failed, an error message is set and the module is removed from the
- * session; otherwise it moves from "editingmenu" to "module". Both outcomes forward to the
- * calendar page.
+ * sections chosen in the "did" parameters. Each id is handled once, even if it is chosen more than
+ * once, is looked up for the user's site and kept only if the entity is a section; other entities,
+ * ids that fail to parse and ids whose lookup throws anything else are left out. If a database or
+ * cache lookup failed, an error message naming the failed ids is set and nothing is committed: the
+ * module keeps its previous sources and stays under "editingmenu". Otherwise it gets the new list
+ * and moves from "editingmenu" to "module". Both outcomes forward to the calendar page.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -50,41 +51,55 @@
 
 		try {
 			Calendar module = (Calendar) session.getAttribute("editingmenu");
-			String errorMessage = null;
 			ArrayList temp = new ArrayList();
+			// Ids already handled, so a section chosen twice is added only once.
+			ArrayList<Long> seen = new ArrayList<Long>();
+			// Ids whose lookup failed, reported in the error message.
+			StringBuilder failed = new StringBuilder();
 			// With no "did" values the module gets an empty source list.
 			String[] sources = request.getParameterValues("did");
 			if (sources != null) {
 				for (int i = 0; i < sources.length; i++) {
+					long id;
+					try {
+						id = Long.parseLong(sources[i]);
+					} catch (NumberFormatException nfex) {// ids that are not numbers are ignored
+						continue;
+					}
+					if (seen.contains(id)) {
+						continue;
+					}
+					seen.add(id);
 					try {
 						// The entity is fetched twice, once for the section check and once to add
 						// it.
-						if (this.logic.getEntity(Long.parseLong(sources[i]), user.getSiteId()).isSection()) {
-							temp.add(this.logic.getEntity(Long.parseLong(sources[i]), user.getSiteId()));
+						if (this.logic.getEntity(id, user.getSiteId()).isSection()) {
+							temp.add(this.logic.getEntity(id, user.getSiteId()));
 						}
 					} catch (DatabaseException | CacheException lookupEx) {
 						Log2.logError(this.getClass(), lookupEx);
-						errorMessage = "Could not load the selected sources.";
+						if (failed.length() > 0) {
+							failed.append(", ");
+						}
+						failed.append(id);
 					} catch (Exception nfex) {// we do not care about this exceptions
 
 					}
 				}
 			}
-			// The list is set before the error check, so the module holds the sections that did
-			// load even when an error is reported.
-			module.setSource(temp);
-
-			if (errorMessage != null) {
-				request.setAttribute("errormsg", new ErrorMsgBean(errorMessage));
-				Calendar oldModule = (Calendar) session.getAttribute("editingmenu");
-				session.removeAttribute("editingmenu");
+			if (failed.length() > 0) {
+				// Nothing is committed: the module keeps its previous sources and stays under
+				// "editingmenu" so the selection can be submitted again.
+				request.setAttribute("errormsg",
+						new ErrorMsgBean("Could not load the selected sources: " + failed + "."));
 
 				return new Forward("/jsp/calendar.jsp");
-			} else {
-				// On success the module moves from the editing key to "module".
-				session.removeAttribute("editingmenu");
-				session.setAttribute("module", module);
 			}
+
+			// On success the module gets the new list and moves from the editing key to "module".
+			module.setSource(temp);
+			session.removeAttribute("editingmenu");
+			session.setAttribute("module", module);
 		} catch (Exception ex) {
 			// Any other failure, such as no calendar in the session, is only logged, and the
 			// calendar page is still shown.
